Calling render on an open comment sheet applies only part of the state. The callbacks stay those of the old state, the anonymous switch ignores isAnonymous, and the live engagement look of the send button never goes away. The text is always set again, which moves the cursor and fires onTextChanged.

Make render apply the whole State and keep it as the current one, even before the view exists. Unchanged text should stay untouched, and replaced text should keep the cursor position where possible. Moving the switch this way must not call onAnonymousCheckChange. The state property should follow what the user types and switches.

The render function takes a full State, but it draws only part of it and stores none of it. It sets the text, the hint, the visibility of the switch container and the divider, and sometimes the send button. The text and switch listeners read the state field, and render never assigns that field. A caller who renders a State with new callbacks therefore sees the new text while the old callbacks keep firing.

The anonymous switch has a related gap. Its isChecked is set once, while the view is being created, and render never touches it again. Rendering a State with isAnonymous true on a sheet opened with false leaves the switch off, without any hint that the value was ignored. The live engagement styling goes one way only: the button gets the arrow background and an empty text, and the present comment admits that a later render with false does not undo this.

The text has the opposite problem, because it is set on every call. On an EditText, setText puts the cursor at the start and notifies the text listener even when the characters are the same. Suppose the input holds "hello" with the cursor at 5, and the caller renders the same text with a new hint. Today the cursor ends up at 0 and onTextChanged fires with "hello" again. With a comparison first, the text is not set, the cursor stays at 5 and the callback stays quiet.

That comparison also removes a trap. A caller who keeps a State and renders it from inside onTextChanged recurses without end today, since every render sets the text and every setText fires the callback. Once equal text is skipped, the nested render finds the characters it was given and stops. A caller who trims the text in the callback needs one more round: "ab " is replaced by "ab", the listener runs for "ab", and the next render has nothing to replace.

I considered asking callers to assign state and then call render, which the comment on the field already suggests. It would fix the callbacks, but not the switch, the send button or the cursor, and every caller would have to remember the pair of calls. Showing a fresh sheet for each update is heavier still, because the input and its focus would be thrown away. Making render the one complete operation is simpler, and its signature can stay as it is.

Once render obeys isAnonymous, a stale value becomes dangerous. Say the sheet opens with isAnonymous false, the user turns the switch on, and the caller renders state.copy(hint = "Reply"). The field still says false today, which is harmless only because render ignores it. With the new render alone, the user would silently lose anonymity. So the switch listener has to record the choice in the field before it calls the callback, and the copy then carries true.

The same reasoning applies to the text. If the field kept its opening text, a copy that changes only the hint would wipe what the user has typed. The text listener therefore records the current characters first and calls onTextChanged afterwards, so a render from within the callback starts from what is on screen. A caller who builds a State from its own values still decides both fields, and that is the intended meaning of passing them.

Setting isChecked from code notifies the checked-change listener when the value changes. If render moved the switch with the listener attached, the caller would hear its own decision back through onAnonymousCheckChange. I detach the listener, set the value and attach it again. There is a caller that opens the sheet with canPostAnonymously and collects the values from that callback, and it keeps hearing later changes of the switch, because the listener is attached again each time the switch is drawn.

For the send button I need the look that existed before the live styling. Hard-coding a default background would duplicate what the layout presumably defines, so I remember the background and text at the moment the sheet turns live, and put them back when a render turns it off. The remembered value is null whenever the live look is not applied, so a plain sheet never has its button restored needlessly. It also has to be cleared in onDestroyView, because it belongs to a view that is gone.

The order around updateText matters. It receives the text and isOnLiveEngagement, so it probably adjusts the button, and what it does exactly still has to be checked. The plain look goes back before updateText runs, so that updateText works on the restored button. The live look is applied after the text, as it is now. When the text is unchanged, updateText is called directly, because the live flag may differ even though the characters do not.

Nested renders need care in one more place. Setting the text can run a callback that renders a newer State while the outer call is only halfway through. If the remaining steps used the parameter of the outer call, they would draw the older hint and switch value over the newer ones. Every drawing step therefore reads the state field, which the nested call has already replaced. The text listener likewise gives updateText the characters now in the input, not those it was called with.

Opening the sheet should behave as it does today. A State without text still goes through setText now, which runs the text listener and lets updateText prepare the button for an empty input. A plain comparison would find both sides empty and skip that notification, so the first drawing always sets the text. Later calls go through the comparison. If render is called before there is a view, it only stores the state, and the view creation draws it.

When the text really differs, I put the cursor back where it was, limited to the new length. With "hello" and the cursor at 5, rendering "hey" leaves it at 3, while today it goes to 0. Rendering a longer text keeps the old position instead of jumping to the end, which suits a correction in the middle of a sentence. The comparison looks at characters only, so a State that differs just in spans does not replace the input.

Tests should open a sheet and render a second State with other callbacks, checking that typing and switching reach only the new ones. They should render isAnonymous true and see the switch on with nothing heard by the callback, then turn the switch by hand and render a copy of the state to see it kept. Going from live to plain should bring back the button text. Rendering equal text with the cursor at 5 should leave it there without calling onTextChanged, and rendering from inside onTextChanged should finish.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -102,9 +103,18 @@
     private var wasVisible = false
 
     /**
-     * Setting this field does not redraw the sheet; call render for that.
+     * Setting this field does not redraw the sheet; call render for that. Its text and isAnonymous
+     * follow what the user types and switches, so a copy of it is a safe base for the next render.
      */
     var state: State = State()
+
+    private class SendButtonLook(val background: Drawable?, val text: CharSequence?)
+
+    /**
+     * The send button as it was before the live engagement styling; null while that styling is
+     * not applied.
+     */
+    private var plainSendButton: SendButtonLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,16 +180,12 @@
         }
 
         binding.commentBoxInput.addOnTextChangedListener({ text ->
+            // Recorded first, so a render from inside the callback starts from what is typed. A
+            // null text is recorded as an empty string.
+            state = state.copy(text = text?.toString() ?: "")
             state.onTextChanged(text)
-
-            // A null text reaches updateText as an empty string.
-            updateText(binding, text?.toString() ?: "", state.isOnLiveEngagement)
+            refreshSendButton()
         })
-
-        binding.anonymousSwitch.isChecked = state.isAnonymous
-        binding.anonymousSwitch.setOnCheckedChangeListener { _, isChecked ->
-            state.onAnonymousCheckChange(isChecked)
-        }
 
         // Ignore repeated taps on the send button within one second
         val clickDebounce = TimeUnit.SECONDS.toMillis(1)
@@ -195,23 +201,80 @@
             }
         }
 
-        render(state = state)
-    }
-
-    /**
-     * Replaces whatever is typed with state.text and gives the input focus.
+        // The text is set even when it is empty, so the text listener also runs on opening.
+        draw(resetText = true)
+    }
+
+    /**
+     * Makes the given state the current one, callbacks included, and redraws the sheet from it.
+     * Whatever is typed is replaced with state.text, unless the input already holds that text, and
+     * the input gets the focus. Before the view exists the state is only stored; onViewCreated
+     * draws it.
      */
     fun render(state: State) {
-        binding.commentBoxInput.isEnabled = true
-        binding.commentBoxInput.setText(state.text)
-        binding.commentBoxInput.hint = state.hint
-        binding.commentBoxInput.requestFocusFromTouch()
+        this.state = state
+        if (_binding != null) {
+            draw(resetText = false)
+        }
+    }
+
+    private fun refreshSendButton() {
+        updateText(binding, binding.commentBoxInput.text?.toString() ?: "", state.isOnLiveEngagement)
+    }
+
+    private fun drawInput(resetText: Boolean) {
+        val input = binding.commentBoxInput
+        input.isEnabled = true
+
+        if (resetText || input.text?.toString() != (state.text?.toString() ?: "")) {
+            // setText moves the cursor to the start, so it is put back as far as the text allows.
+            val cursor = input.selectionEnd
+            input.setText(state.text)
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        } else {
+            // The text listener does not run here, but isOnLiveEngagement may have changed.
+            refreshSendButton()
+        }
+
+        input.hint = state.hint
+        input.requestFocusFromTouch()
+    }
+
+    private fun drawAnonymousSwitch() {
+        // Detached while the state is applied, so the caller does not hear its own value back.
+        binding.anonymousSwitch.setOnCheckedChangeListener(null)
+        binding.anonymousSwitch.isChecked = state.isAnonymous
+        binding.anonymousSwitch.setOnCheckedChangeListener { _, isChecked ->
+            state = state.copy(isAnonymous = isChecked)
+            state.onAnonymousCheckChange(isChecked)
+        }
+
         // The switch and the divider are always shown in opposite states.
         binding.switchContainer.visibility = if (state.canPostAnonymously) View.VISIBLE else View.GONE
         binding.divider.visibility = if (state.canPostAnonymously) View.GONE else View.VISIBLE
-
-        // The button styling is applied only when this is true; a later render with false does not
-        // undo it.
+    }
+
+    /**
+     * Every step reads the state field, because setting the text can run a callback that renders
+     * again, and the steps after it must then draw the newer state.
+     */
+    private fun draw(resetText: Boolean) {
+        val sendButton = binding.sendButton
+        // The plain look is saved or put back before drawInput, which lets updateText adjust it.
+        if (state.isOnLiveEngagement) {
+            plainSendButton = plainSendButton ?: SendButtonLook(sendButton.background, sendButton.text)
+        } else {
+            plainSendButton?.let {
+                sendButton.background = it.background
+                sendButton.text = it.text
+            }
+            plainSendButton = null
+        }
+
+        drawInput(resetText)
+        drawAnonymousSwitch()
+
+        // A later render with false undoes this styling through plainSendButton.
         if (state.isOnLiveEngagement) {
             binding.sendButton.background = ThemeManager.getAttributeDrawable(context, R.attr.accentButtonArrowUpBackground)
             binding.sendButton.text = ""
@@ -222,5 +285,6 @@
         super.onDestroyView()
         // Dropped here because the view can be destroyed while the fragment lives on.
         _binding = null
+        plainSendButton = null
     }
 }
